In an expanded leg, showing or hiding the calling points before the user's start, or after their end, does not touch the matching earlier or later button. A section opened from saved state can therefore sit next to a button that still offers to open it. A section that is collapsed again, or has no calling points, gets no matching button state either. Each button should be visible exactly when its section is collapsed and contains rows, including rows added after the section was collapsed. The sections themselves should show and hide as they do today.

The view offers two collapsible sections, the calling points before the user's start and those after their end, and each has a button that opens it. Today setEarlierPointsVisible passes callingPointsBeforeUserStart to AndroidUtils.show or AndroidUtils.hide and stops there, and its comment says outright that only that container changes. setLaterPointsVisible mirrors it for callingPointsAfterUserEnd. Neither says anything about the button, although button and section are two halves of one control: the button only makes sense while there is something collapsed behind it.

That omission matters because a tap is not the only way a section opens. ExpandedLegClickListener calls setEarlierPointsVisible(true) on a click, but LegContainerPresenter also passes earlierCallingPointsExpanded from the model, so a leg can be drawn already open with no tap involved. On that path nothing in the setter withdraws the button. LegContainerPresenter may adjust the button itself, which still has to be checked, but a rule that every caller must remember separately is the real weakness, and the view is the natural owner of it.

Take two earlier calling points and a model that says expanded. Under the present lines setEarlierPointsVisible(true) shows the container and leaves the button at whatever visibility it had, so a visible button stays visible beside the open list. With the new rule the flag is true, so the button becomes GONE. If the same view is then given false with those two rows still in place, today the container hides and a button that was GONE stays GONE, leaving no way to open the list. With the rule, a child count of two and a false flag make it VISIBLE.

The simplest answer would be to tie the button to the opposite of the flag. That is wrong for a leg where the user boards at the first stop: the section is collapsed and also empty, and a button that reveals nothing would appear. LegContainerPresenter passes a literal false on one of its paths, probably for exactly this situation. So I make the condition depend on both facts, not visible and at least one child in the section. With zero rows the button is GONE whichever value arrives.

Depending on the child count brings in an ordering question. If a caller collapses an empty section first and adds rows later, the button would stay hidden until the next setter call. addCallingPointView is where rows enter a list, so it re-evaluates the button right after addView. It compares the list it was handed with the two section containers. The same method also serves rows for the user's own part of the leg, and those match neither container and therefore change no button.

For that re-evaluation the view needs to know whether the section is meant to be open. I could read the container's visibility back, but that rests on how AndroidUtils.hide goes about hiding, which I would rather not assume. Keeping the last requested value in one private boolean per section is plainer. Both start false, so adding rows before any setter call treats the section as collapsed, and the setter that follows settles the state. The buttons themselves get a direct setVisibility call, which needs only the View import.

The change stays compatible with what calls this class. The signatures are the same, addCallingPointView still returns its presenter, and the containers go through the same show and hide calls under the same conditions. What a caller will notice is that both setters, and adding a row to either section, now also set the button's visibility. A caller that hides the button before asking for true ends up in the same place, since setting GONE twice is harmless. One that forces the button to something else beforehand is overruled.

One thing to confirm is how rows are cleared when a view is filled again. The count reflects whatever the container holds at that moment, so stale rows would keep a button alive. They would also show up in the list itself when it opens, so the containers are probably emptied before new rows go in. I would not clear them here, because the setters have no business removing content.

Tests should pin down the button for each section separately: true with rows gives GONE, false with rows gives VISIBLE, false without rows gives GONE. One more should collapse an empty section, add a row and expect the button to appear, and another should add a row to a list that is neither section and expect both buttons unchanged. Running the earlier and later cases side by side also guards against the two being crossed.

@@ -2,11 +2,13 @@
  * Android view for an expanded leg that wraps a data-binding layout and forwards clicks on the
  * earlier and later buttons through ExpandedLegClickListener. It creates presenter-backed rows for
  * single calling points and shows or hides the sections before the user's start and after their
- * end. The constructor does not set the presenter field, so it must be assigned afterwards.
+ * end. Each button is offered only while its section is collapsed and has rows. The constructor
+ * does not set the presenter field, so it must be assigned afterwards.
  */
 package com.norladex.one_platform.journey_info.single_leg.leg_expanded;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norladex.journey_info.databinding.ExpandedLegLayoutBinding;
@@ -24,6 +26,9 @@
     public final DispatchingListener callbacks;
     public final ISchedulers schedulers;
     public  ExpandedLegModelPresenter presenter;
+    // The values last passed to the two setters below, kept because rows can join a section later.
+    private boolean earlierPointsVisible;
+    private boolean laterPointsVisible;
 
     public ExpandedLegModelView(ExpandedLegLayoutBinding binding, DispatchingListener callbacks, ISchedulers schedulers) {
         this.binding = binding;
@@ -41,6 +46,13 @@
         // callingPointsList exactly once while still using the list for its layout parameters.
         SingleCallingPointLayoutBinding newPoint = SingleCallingPointLayoutBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), callingPointsList, false);
         callingPointsList.addView(newPoint.getRoot());
+        // A collapsed section needs its button as soon as it has a row. Rows for any other list
+        // change no button.
+        if (callingPointsList == binding.callingPointsBeforeUserStart) {
+            updateEarlierButton();
+        } else if (callingPointsList == binding.callingPointsAfterUserEnd) {
+            updateLaterButton();
+        }
         SingleCallingPointView secondCallingPointView = new SingleCallingPointView(newPoint, schedulers);
         // The view and the presenter reference each other, and the presenter receives the shared
         // callbacks listener.
@@ -49,11 +61,29 @@
         return presenter;
     }
 
+    private void updateEarlierButton() {
+        updateButton(binding.callingPointsEarlierButtonLayout, binding.callingPointsBeforeUserStart, earlierPointsVisible);
+    }
+
+    private void updateLaterButton() {
+        updateButton(binding.callingPointsLaterButtonLayout, binding.callingPointsAfterUserEnd, laterPointsVisible);
+    }
+
     /**
-     * Only the callingPointsBeforeUserStart container changes; AndroidUtils does the showing and
-     * hiding.
+     * A button is only useful while its section is collapsed and there are rows to reveal.
+     */
+    private static void updateButton(View button, LinearLayout section, boolean sectionVisible) {
+        boolean canExpand = !sectionVisible && section.getChildCount() > 0;
+        button.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * AndroidUtils shows or hides the callingPointsBeforeUserStart container, and the earlier
+     * button is updated to match.
      */
     public final void setEarlierPointsVisible( boolean visible) {
+        earlierPointsVisible = visible;
+        updateEarlierButton();
         if (visible) {
             AndroidUtils.show(binding.callingPointsBeforeUserStart);
         } else {
@@ -62,9 +92,12 @@
     }
 
     /**
-     * Mirrors setEarlierPointsVisible for the callingPointsAfterUserEnd container.
+     * Mirrors setEarlierPointsVisible for the callingPointsAfterUserEnd container and the later
+     * button.
      */
     public final void setLaterPointsVisible(boolean visible) {
+        laterPointsVisible = visible;
+        updateLaterButton();
         if (visible) {
             AndroidUtils.show(binding.callingPointsAfterUserEnd);
         } else {
